The safety checklist always plays out in full. Each step waits 2 s (1 s before the last), so a user who wants to move on has to watch the whole walk-through before finished is set. Nothing tells the checklist to stop where it is and jump to the end. Callers need a message they can post to the same handler that cancels the pending step, shows all four items as complete, and sets finished once. If the checklist has already finished, that message should do nothing, so observers of finished do not see it fire twice.

Today the callback handles two message codes. A 1068 message carries a step in arg1. For that step it rebuilds the four checklist items, publishes them to safetyItems, and then does one of two things. If the step is above 4 it sets finished to TRUE. Otherwise it queues the next 1068 with arg1 + 1, delayed 2000 ms after steps 1 to 3 and 1000 ms after step 4. A 2068 message just calls advanceProgress. The only way the checklist reaches finished is a 1068 with a step above 4, and from step 1 that means walking every step. From step 1 that takes 2 + 2 + 2 + 1 = 7 s, and nothing short-circuits it.

What I want is a third message code that ends the walk immediately. It is a public constant on the callback, so whoever drives the view model can post it to the same handler. I pick 3068 to sit with the existing 1068/2068 pattern without colliding with either. On that message the callback removes any pending 1068 from the handler. That is the only place the next step lives, since the callback schedules it there with sendMessageDelayed. It then publishes the terminal list and sets finished.

The terminal list is whatever step 5 produces. Under the current conditions every item is COMPLETE when step is 5, because 5 >= 1, 5 >= 2, 5 >= 3 and 5 >= 4. Rather than write a second copy of the four item constructions with COMPLETE hard-coded, I move the list building out of the 1068 branch into a private static helper that takes the Application and the step and returns the ArrayList. The 1068 branch calls it with message.arg1, and the skip branch calls it with 5. That keeps one source of truth for the state rules. If someone later changes how item states are worked out, the skipped list and the naturally finished list cannot drift apart. The comments about the state rule move with the code into the helper, and the comment about replacing the whole list stays at the setValue call.

I considered an alternative the code itself suggests: post a 1068 with arg1 = 5 to get the same result. That already works mechanically. But it leaves the pending delayed step in the queue. Say the user skips while step 2 is showing. The step-5 message would set finished, and up to 2 s later the queued arg1 = 3 message would fire. It would republish a list with item 4 loading and start walking again through steps 4 and 5, setting finished a second time. Cancelling the pending 1068 is the part callers cannot easily do correctly on their own, so it belongs in the callback.

The second edge case is skipping after the checklist is already done. Step 5 sets finished and schedules nothing. A skip at that point would republish an identical list and set finished to TRUE again, and an observer that navigates on finished would probably act twice. So the skip branch first checks Boolean.TRUE.equals(safetyViewModel.finished.getValue()) and does nothing if it is true. finished is assigned with setValue here, so it is probably a MutableLiveData and getValue is available. A null value before any set counts as not finished, which is what the equals form handles. I deliberately do not add the same guard to the 1068 branch. That would change what a restarted checklist does today, and the task does not ask for it.

There is one ordering case I leave as it is. If a skip arrives before the first 1068 has been posted, removeMessages finds nothing and the checklist jumps straight to done. If the fragment then posts its usual arg1 = 1 message, the walk restarts from step 1. SafetyFragment probably posts the first step when the screen opens and only offers skipping afterwards, so this should not happen in practice, but it is worth noting. The skip also leaves the 2068 progress loop alone. As the header says, progress comes only from that loop, so skipping finishes the checklist without touching the progress value. I amend the header to describe the new message and its no-op behaviour after finishing.

Some concrete examples. Under the present code, a 1068 with arg1 = 2 publishes COMPLETE, COMPLETE, LOADING, NORMAL and queues arg1 = 3 in 2000 ms. That stays exactly so, because the helper holds the same conditions. A 3068 arriving 500 ms later currently falls through both branches and does nothing. The checklist carries on to step 3 and beyond, and finished only becomes TRUE 5 s after step 2. With the new branch, the queued arg1 = 3 message is removed, the list becomes COMPLETE, COMPLETE, COMPLETE, COMPLETE, and finished becomes TRUE at once. A second 3068 after that sees finished TRUE and changes nothing.

The return value stays false for every branch, so the plain Handler's own handleMessage still runs and still does nothing. The viewModel field, the constructor and the handleMessage signature are unchanged, so the view model's construction of the handler with this callback compiles and behaves as before. The new constant is purely additive.

A test should drive the callback with 1068 arg1 = 2, then a 3068. It should assert that the handler no longer has a pending 1068, that safetyItems holds four COMPLETE items, and that finished is TRUE. A second 3068 should leave finished set exactly once, which an observer counter can pin down. A plain run of 1068 messages from 1 to 5 should still give the same lists and delays as before. In particular, step 4 and step 5 should give identical all-complete lists, and finished should only be set at step 5.

@@ -3,7 +3,9 @@
  * the step in arg1. It queues the next step until step 5 sets finished, and SafetyFragment sends
  * the first message with arg1 = 1. A 2068 message runs one more tick of the view model's progress
  * loop. Unlike the signal and speed callbacks, this one publishes no per-step progress, so the
- * progress value comes only from that loop.
+ * progress value comes only from that loop. A MSG_SKIP message cancels the pending step and jumps
+ * straight to the step 5 state, all items complete and finished set; it does nothing once the
+ * checklist has already finished.
  */
 package wifi.evaluation.ui;
 
@@ -24,6 +26,9 @@
 public final class SafetyHandlerCallback implements Handler.Callback {
     public final SafetyViewModel viewModel;
 
+    // Posted to the view model's handler to end the checklist early.
+    public static final int MSG_SKIP = 3068;
+
     public SafetyHandlerCallback(SafetyViewModel safetyViewModel) {
         this.viewModel = safetyViewModel;
     }
@@ -36,34 +41,9 @@
         int what = message.what;
         if (what == 1068) {
             int step = message.arg1;
-            Application application = App.getInstance();
-            ArrayList<EvaluationItem> arrayList = new ArrayList<>();
-            // Items before the current step are complete, the current one is loading.
-            EvaluationCommonState state1 = step >= 1 ? EvaluationCommonState.COMPLETE : EvaluationCommonState.LOADING;
-            String string = application.getString(R.string.fre_app_safety_safe_1);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.fre_app_safety_safe_1)");
-            arrayList.add(new EvaluationItem(state1, string));
-            // Items 2 to 4 follow one rule: item n is complete once step >= n, loading when step
-            // is n-1, and normal otherwise. Example at step 2: items 1 and 2 are complete, item 3
-            // is loading and item 4 is normal.
-            EvaluationCommonState state2 = step >= 2 ? EvaluationCommonState.COMPLETE
-                    : step + 1 >= 2 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
-            String string2 = application.getString(R.string.fre_app_safety_safe_2);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.fre_app_safety_safe_2)");
-            arrayList.add(new EvaluationItem(state2, string2));
-            EvaluationCommonState state3 = step >= 3 ? EvaluationCommonState.COMPLETE
-                    : step + 1 >= 3 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
-            String string3 = application.getString(R.string.fre_app_safety_safe_3);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.fre_app_safety_safe_3)");
-            arrayList.add(new EvaluationItem(state3, string3));
-            EvaluationCommonState state4 = step >= 4 ? EvaluationCommonState.COMPLETE
-                    : step + 1 >= 4 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
-            String string4 = application.getString(R.string.fre_app_safety_safe_4);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.fre_app_safety_safe_4)");
-            arrayList.add(new EvaluationItem(state4, string4));
             // The whole list is replaced each time, so the adapter always receives the full set of
             // four items.
-            safetyViewModel.safetyItems.setValue(arrayList);
+            safetyViewModel.safetyItems.setValue(buildItems(App.getInstance(), step));
             if (step > 4) {
                 // Step 5 is terminal. Its list equals step 4's, it sets finished, and it schedules
                 // nothing more.
@@ -76,6 +56,14 @@
                 // The next step comes 2 s after steps 1 to 3 and 1 s after step 4.
                 safetyViewModel.handler.sendMessageDelayed(obtainMessage, step < 4 ? 2000L : 1000L);
             }
+        } else if (what == MSG_SKIP) {
+            // Skipping cancels the queued step and publishes the terminal step 5 state at once. A
+            // checklist that already finished is left alone so finished is not set twice.
+            if (!Boolean.TRUE.equals(safetyViewModel.finished.getValue())) {
+                safetyViewModel.handler.removeMessages(1068);
+                safetyViewModel.safetyItems.setValue(buildItems(App.getInstance(), 5));
+                safetyViewModel.finished.setValue(Boolean.TRUE);
+            }
         } else if (what == 2068) {
             // advanceProgress queues the next 2068 itself, so each tick keeps the loop running
             // until release clears the handler.
@@ -85,4 +73,32 @@
         // plain Handler.
         return false;
     }
+
+    private static ArrayList<EvaluationItem> buildItems(Application application, int step) {
+        ArrayList<EvaluationItem> arrayList = new ArrayList<>();
+        // Items before the current step are complete, the current one is loading.
+        EvaluationCommonState state1 = step >= 1 ? EvaluationCommonState.COMPLETE : EvaluationCommonState.LOADING;
+        String string = application.getString(R.string.fre_app_safety_safe_1);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.fre_app_safety_safe_1)");
+        arrayList.add(new EvaluationItem(state1, string));
+        // Items 2 to 4 follow one rule: item n is complete once step >= n, loading when step
+        // is n-1, and normal otherwise. Example at step 2: items 1 and 2 are complete, item 3
+        // is loading and item 4 is normal.
+        EvaluationCommonState state2 = step >= 2 ? EvaluationCommonState.COMPLETE
+                : step + 1 >= 2 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
+        String string2 = application.getString(R.string.fre_app_safety_safe_2);
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.fre_app_safety_safe_2)");
+        arrayList.add(new EvaluationItem(state2, string2));
+        EvaluationCommonState state3 = step >= 3 ? EvaluationCommonState.COMPLETE
+                : step + 1 >= 3 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
+        String string3 = application.getString(R.string.fre_app_safety_safe_3);
+        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.fre_app_safety_safe_3)");
+        arrayList.add(new EvaluationItem(state3, string3));
+        EvaluationCommonState state4 = step >= 4 ? EvaluationCommonState.COMPLETE
+                : step + 1 >= 4 ? EvaluationCommonState.LOADING : EvaluationCommonState.NORMAL;
+        String string4 = application.getString(R.string.fre_app_safety_safe_4);
+        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.fre_app_safety_safe_4)");
+        arrayList.add(new EvaluationItem(state4, string4));
+        return arrayList;
+    }
 }
